A recycle location stores a cost per ton for each material, but the only way to use those costs is to read them one at a time. We want to work out what a mixed load would cost at a location, order locations by their cost for a chosen material, and pick the cheapest active location for a load. An unset cost must never count as free: such a load has no price there, and it should be possible to learn which materials lack one. Tonnages that are missing, negative or not finite should be rejected. The existing name orderings must stay as they are.

The class holds its prices as a row of boxed Double fields, RecycleCostTonLog, RecycleCostTonPalm and so on, each with its own getter and setter. That is fine for copying a location from one place to another. It gives no help with the question the prices exist to answer, which is where a given load should go. Nothing in the type can say "the cost for this material" when the material is only known at run time.

The orderings have the same gap. RecycleLocationComparator and RecycleLocationObjectComparator both look only at getRecycleLocationName, so a list of locations can be alphabetical but not ordered by price. Anyone who wants the cheapest yard has to choose the right getter by hand, multiply, add, and decide what to do about nulls, again in every screen that needs it.

The null handling is what makes this worth centralising. The field comment says a cost can be left unset as null rather than zero. Take a location North with a log cost of 40.0 and no palm cost, and South with 45.0 for log and 30.0 for palm. For a load of 2.0 tons of log and 1.5 tons of palm, a caller multiplying by North's palm getter today unboxes a null and gets a NullPointerException. A caller who papers over that with zero gets 80.0 for North, which looks cheaper than South's 135.0 and is simply wrong.

With the new behaviour North has no cost for that load, and getLoadCost returns null there. South returns 90.0 plus 45.0, which is 135.0, and the lookup for the cheapest location returns South. If the load is 2.0 tons of log alone, North costs 80.0 and South 90.0, so North wins. Both answers follow from the stored prices, with no guess about the missing one.

The first piece I need is a way to name a material as a value. I add a nested enum, RecycleMaterial, with one constant per cost field, and getRecycleCostTon, which maps a constant to its price. A string key would work as well, but a misspelt string fails only when it is used, while a wrong constant does not compile. Replacing the nine fields with a map would be tidier on paper, but RecycleLocation_Serialized and RecycleLocationDAL use the individual accessors, so those stay exactly as they are.

The lookup goes through the public getters rather than the fields. RecycleLocation_Serialized extends this class and may well override some of the accessors; I have not checked. Calling the getters gives the right price either way, and it matches how the comparators already read the name.

A load is a Map from material to tons. I prefer that to a method taking one material and one tonnage, because a truck can carry several kinds and a location that is cheap for logs may have no price for palm. A single material is then just a map with one entry, so one method covers both cases and there is no second path to keep in step.

Returning null for a load that cannot be priced follows the meaning null already has in this class. On its own, though, a null total does not tell a user what to fix, so getUnpricedMaterials returns the materials that are in the load but have no cost. getLoadCost uses the same method to decide whether it can give a total, so the two cannot disagree. A material with zero tons needs no price, so an entry of palm at 0.0 does not stop North from pricing its logs.

Bad tonnages are different from missing prices. A negative number would lower the total and could make the wrong location win, and NaN would spread through the sum. I reject null, negative, NaN and infinite tons with an IllegalArgumentException that names the material. The check is written as a negated "zero or more" because NaN fails every comparison and would slip past a plain "less than zero". It runs over every entry before any total is formed, so a bad entry is reported even when another material has no price.

For ordering by price I add RecycleLocationCostComparator, built for one material. The trap is CompareToBuilder, which puts null before any value. Appending the two costs directly would place locations with no price at the top of a cheapest-first list. I therefore compare "is the cost unset" first; false sorts before true, so priced locations come first. For palm, South at 30.0 comes before North, which has none, and the costs themselves only matter when both are set.

Equal prices need a stable tie-break, and the name order is the natural one. That would be a third copy of the same CompareToBuilder chain and, with the cheapest lookup, a fourth use. So I move the chain into a private compareByName and let both existing comparators call it. It is the same expression with the same arguments, so their results stay the same, including case-sensitive order and a null name first. The object comparator keeps its casts and still fails on a wrong type.

The cheapest lookup skips any location whose getIsActive is false, since sending a truck to a retired site is never the right answer. The comparator does not filter, because a comparator must be able to order whatever it is given. The lookup accepts a collection of any subtype, so a list of RecycleLocation_Serialized works without copying. When no active location can price the load, or the collection is empty, it returns null. On equal cost the earlier name wins, and if the names match too, the first one met is kept.

The totals are plain double arithmetic and I do not round them. Rounding to cents is a display decision, and doing it here could turn a real difference into a tie. The comments at the top of the file and on the active flag and the cost fields need to mention the new behaviour, since they explain what an unset cost means and which orderings exist.

Tests should pin down the North and South example in both forms, with 135.0 at South and null at North for the mixed load. They should also check that North reports palm as its unpriced material, that zero tons of palm does not block a price, and that an inactive location with the lowest cost is not chosen. For ordering, one test should put an unpriced location last and another should break a price tie by name. Each of the four bad tonnages should throw, and each enum constant should return the value set through its own setter, because a crossed case in the switch would otherwise go unnoticed.

@@ -1,20 +1,42 @@
 /*
  * Holds one recycle location: its name, contact details, active flag, audit fields, and a nullable
- * cost per ton for each of several material kinds. Two comparators order locations by name, one
- * typed and one for untyped collections. The class can also be written to and rebuilt from an
- * Android Parcel, and both directions must follow the same fixed field order.
+ * cost per ton for each of several material kinds. From those costs it can price a mixed load and
+ * pick the cheapest active location for it. Two comparators order locations by name, one typed and
+ * one for untyped collections, and a third orders them by the cost of one material. The class can
+ * also be written to and rebuilt from an Android Parcel, and both directions must follow the same
+ * fixed field order.
  */
 package com.solrodex.wcamobile.bll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class RecycleLocation implements Parcelable {
+    /**
+     * The material kinds a location can price, one for each cost per ton field. A new kind also
+     * needs a case in getRecycleCostTon.
+     */
+    public enum RecycleMaterial {
+        LOG,
+        PALM,
+        BRUSH,
+        CHIP,
+        MIXED,
+        CONTAMINATED,
+        TRASH,
+        STUMP_GRIND_DEBRIS,
+        DIRT
+    }
+
     int RecycleLocationID;
     String RecycleLocationName;
     String RecycleLocationAddress;
@@ -23,7 +45,7 @@
     String RecycleLocationPhone;
     /**
      * This is stored as a primitive, so it is never null and defaults to false in the no-arg
-     * constructor.
+     * constructor. Inactive locations are never chosen by findCheapestForLoad.
      */
     boolean IsActive;
     String CreatedBy;
@@ -32,7 +54,8 @@
     Date DateModified;
     /**
      * Each cost per ton is a boxed Double, so a location can leave any material's cost unset as
-     * null rather than zero.
+     * null rather than zero. An unset cost means the price is not known, not that the material is
+     * free, so a load containing that material has no total at this location.
      */
     Double RecycleCostTonLog;
     Double RecycleCostTonPalm;
@@ -169,6 +192,35 @@
         DateModified = dateModified;
     }
 
+    /**
+     * Returns the cost per ton of the given material, or null if this location has none set. It
+     * reads through the individual getters, so a subclass that overrides one is respected.
+     */
+    public Double getRecycleCostTon(RecycleMaterial material) {
+        switch (material) {
+            case LOG:
+                return getRecycleCostTonLog();
+            case PALM:
+                return getRecycleCostTonPalm();
+            case BRUSH:
+                return getRecycleCostTonBrush();
+            case CHIP:
+                return getRecycleCostTonChip();
+            case MIXED:
+                return getRecycleCostTonMixed();
+            case CONTAMINATED:
+                return getRecycleCostTonContaminated();
+            case TRASH:
+                return getRecycleCostTonTrash();
+            case STUMP_GRIND_DEBRIS:
+                return getRecycleCostTonStumpGrindDebris();
+            case DIRT:
+                return getRecycleCostTonDirt();
+            default:
+                throw new IllegalArgumentException("Unknown material " + material);
+        }
+    }
+
     public Double getRecycleCostTonLog() {
         return RecycleCostTonLog;
     }
@@ -240,6 +292,44 @@
     public void setRecycleCostTonDirt(Double recycleCostTonDirt) {
         RecycleCostTonDirt = recycleCostTonDirt;
     }
+
+    /**
+     * Returns the materials in the load that have no cost set here. Materials with zero tons are
+     * ignored. Throws IllegalArgumentException if any tonnage is null, negative or not finite.
+     */
+    public Set<RecycleMaterial> getUnpricedMaterials(Map<RecycleMaterial, Double> tonsByMaterial) {
+        Set<RecycleMaterial> unpriced = EnumSet.noneOf(RecycleMaterial.class);
+        for (Map.Entry<RecycleMaterial, Double> entry : tonsByMaterial.entrySet()) {
+            Double tons = entry.getValue();
+            // NaN fails every comparison, so the test is written as "not zero or more".
+            if (tons == null || !(tons >= 0) || tons.isInfinite()) {
+                throw new IllegalArgumentException("Invalid tons for " + entry.getKey() + ": " + tons);
+            }
+            if (tons > 0 && getRecycleCostTon(entry.getKey()) == null) {
+                unpriced.add(entry.getKey());
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Returns the unrounded cost of the whole load at this location, or null if any material in it
+     * has no cost set. Tonnages are checked as in getUnpricedMaterials.
+     */
+    public Double getLoadCost(Map<RecycleMaterial, Double> tonsByMaterial) {
+        if (!getUnpricedMaterials(tonsByMaterial).isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (Map.Entry<RecycleMaterial, Double> entry : tonsByMaterial.entrySet()) {
+            // A material with zero tons may have a null cost, so it must not be multiplied.
+            if (entry.getValue() > 0) {
+                total += entry.getValue() * getRecycleCostTon(entry.getKey());
+            }
+        }
+        return total;
+    }
+
     /**
      * Sorts locations by name only, so two locations with the same name compare as equal whatever
      * their IDs.
@@ -248,12 +338,7 @@
     {
         public int compare(RecycleLocation v1, RecycleLocation v2)
         {
-            // CompareToBuilder compares the names with String.compareTo, which is case-sensitive.
-            // For example, "Zeta" sorts before "alpha" because uppercase letters come first. A
-            // null name sorts before any non-null name, and two nulls compare equal.
-            return new CompareToBuilder()
-                    .append(v1.getRecycleLocationName(), v2.getRecycleLocationName())
-                    .toComparison();
+            return compareByName(v1, v2);
         }
     }
     /**
@@ -267,11 +352,49 @@
             // null argument fails when its name is read.
             RecycleLocation v1 = (RecycleLocation) o1;
             RecycleLocation v2 = (RecycleLocation) o2;
-            return new CompareToBuilder()
-                    .append(v1.getRecycleLocationName(), v2.getRecycleLocationName())
+            return compareByName(v1, v2);
+        }
+    }
+    /**
+     * Sorts locations by their cost per ton for one material, cheapest first. Locations with no
+     * cost set for it come last, and equal costs are ordered by name. Inactive locations are not
+     * treated differently.
+     */
+    public static class RecycleLocationCostComparator implements Comparator<RecycleLocation>
+    {
+        private final RecycleMaterial Material;
+
+        public RecycleLocationCostComparator(RecycleMaterial material)
+        {
+            Material = material;
+        }
+
+        public int compare(RecycleLocation v1, RecycleLocation v2)
+        {
+            Double cost1 = v1.getRecycleCostTon(Material);
+            Double cost2 = v2.getRecycleCostTon(Material);
+            // CompareToBuilder would put a null cost first, so whether the cost is unset is
+            // compared before the cost itself. False sorts before true.
+            int order = new CompareToBuilder()
+                    .append(cost1 == null, cost2 == null)
+                    .append(cost1, cost2)
                     .toComparison();
-        }
-    }
+            return order != 0 ? order : compareByName(v1, v2);
+        }
+    }
+
+    /**
+     * The name order shared by all comparators here.
+     */
+    private static int compareByName(RecycleLocation v1, RecycleLocation v2) {
+        // CompareToBuilder compares the names with String.compareTo, which is case-sensitive.
+        // For example, "Zeta" sorts before "alpha" because uppercase letters come first. A
+        // null name sorts before any non-null name, and two nulls compare equal.
+        return new CompareToBuilder()
+                .append(v1.getRecycleLocationName(), v2.getRecycleLocationName())
+                .toComparison();
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are carried in the parcel.
@@ -356,4 +479,29 @@
             return new RecycleLocation[size];
         }
     };
+
+    /**
+     * Returns the active location with the lowest total for the load, or null if no active
+     * location has a cost for every material in it. Equal totals are decided by name, and then by
+     * which location comes first in the collection.
+     */
+    public static RecycleLocation findCheapestForLoad(Collection<? extends RecycleLocation> locations, Map<RecycleMaterial, Double> tonsByMaterial) {
+        RecycleLocation cheapest = null;
+        Double cheapestCost = null;
+        for (RecycleLocation location : locations) {
+            Double cost = location.getIsActive() ? location.getLoadCost(tonsByMaterial) : null;
+            if (cost == null) {
+                continue;
+            }
+            int order = cheapest == null ? -1 : cost.compareTo(cheapestCost);
+            if (order == 0) {
+                order = compareByName(location, cheapest);
+            }
+            if (order < 0) {
+                cheapest = location;
+                cheapestCost = cost;
+            }
+        }
+        return cheapest;
+    }
 }
